A Property item of a UserAppPrm row keeps no record of its own state. Its values can change, but nothing says whether they did, and there is no place to mark the item as new, updated or to be dropped. Asking for JSON with state included gives exactly the same three fields as asking without it. Code that works through a row's Property collection cannot tell touched items from untouched ones, or hand that intent along. The item should track whether any of its values has been set and carry an action mode. Both should appear in its JSON only when state is requested, and the XML form should stay as it is.

Today the item holds three strings: id, token and value. Each has a plain getter and setter, and `initialize` sets all three to empty text. The `tojson` method always emits `UserAppPrmPropId`, `UserAppPrmPropToken` and `UserAppPrmPropValue` and ignores its `includeState` argument. Its own comment admits the reason: the item keeps no Mode. So `toJSonString(true)` and `toJSonString(false)` give the same text. The flag that callers use to ask for state leads nowhere at this level of the row.

The gap matters because this class is the element type of the Property collection of the row. That row is loaded item by item through the setters, and other code builds new items directly. Anyone who walks that collection sees values and nothing else. There is no way to know whether an item was changed after it was built. There is also no way to attach an intended action to it, so inserts, updates and deletes of properties cannot be told apart from the item itself.

I want two pieces of state on the item. The first is a Mode string, empty by default, which callers set to whatever action code they use. The second is a Modified short, which starts at 0 and becomes 1 whenever any of the three field setters runs. Both get public getters and setters named in the same pattern as the existing accessors. That pattern matters for more than looks. The JSON reader in the base class probably finds setters by that naming scheme, so a "Mode" or "Modified" entry in incoming JSON should land in the new fields without any further wiring.

In `tojson`, the three field entries stay exactly as they are and in the same order. Only when `includeState` is true do "Mode" and "Modified" follow them. This keeps `writexml` untouched in what it produces, because it calls `toJSonString(false)`. The element text that `readxml` later parses keeps exactly its present shape, so saved or exchanged packages are unaffected. I considered putting the state into the XML as well. I rejected that because the comment on `readxml` ties the XML form to the package format, and that format must not grow new fields.

I also weighed comparing old and new values in the setters and setting Modified only on a real change. That would need a null-safe comparison, because a field is null until `initialize` runs, and it would still flag every first load from empty text. The simpler rule is that any call to a setter counts as a modification. It is predictable and needs no string comparison, so I take that rule. Setting Mode does not touch Modified, since Mode records intent and not data.

One consequence has to be stated plainly. Items filled through the setters by the business component loader, or through `fromJSonString` in `readxml`, will read Modified 1 afterwards. Mode stays empty in those cases, so a loaded item still differs from one a caller has marked for insertion. The public Modified setter lets the loader or any other caller reset the flag to 0 once loading is done. Existing callers compile unchanged and get the same field values as before. The only new thing they see is the state.

Here is an example. After `initialize`, `toJSonString(true)` today gives the three keys, each with empty text. With the new lines it gives those three followed by Mode as empty text and Modified as 0. Now suppose the token is then set to "abc" and Mode to "INS". With state included, the output ends with Mode "INS" and Modified 1. Without state, the output is the three fields with the token "abc", byte for byte what the present code would write for those values.

`initialize` has to reset the new fields as well, setting Mode to empty text and Modified to 0. That way a freshly initialized item reports itself as untouched. I also fix the `tojson` comment, which would otherwise stay false about includeState.

A test should check several things. First, `toJSonString(false)` is unchanged, both after `initialize` and after setting values. Second, `toJSonString(true)` appends Mode and Modified after the three fields. Third, each of the three setters moves Modified from 0 to 1, while the Mode setter leaves it alone. Fourth, JSON carrying Mode "DLT" read back through `fromJSonString` ends up in the Mode getter. Last, a `writexml` and `readxml` round trip still restores the three values, because state never enters the element.

@@ -47,34 +47,55 @@
    }
 
    /**
-    * All three fields are always emitted. includeState changes nothing here because the item keeps
-    * no Mode.
+    * All three fields are always emitted. When includeState is true, Mode and Modified follow them;
+    * writexml asks for no state, so the XML form never carries them.
     */
    public void tojson( boolean includeState )
    {
       AddObjectProperty("UserAppPrmPropId", gxTv_SdtUserAppPrm_Property_Userappprmpropid, false);
       AddObjectProperty("UserAppPrmPropToken", gxTv_SdtUserAppPrm_Property_Userappprmproptoken, false);
       AddObjectProperty("UserAppPrmPropValue", gxTv_SdtUserAppPrm_Property_Userappprmpropvalue, false);
+      if ( includeState )
+      {
+         AddObjectProperty("Mode", gxTv_SdtUserAppPrm_Property_Mode, false);
+         AddObjectProperty("Modified", gxTv_SdtUserAppPrm_Property_Modified, false);
+      }
    }
 
    public String getgxTv_SdtUserAppPrm_Property_Userappprmpropid( ) { return gxTv_SdtUserAppPrm_Property_Userappprmpropid ; }
-   public void setgxTv_SdtUserAppPrm_Property_Userappprmpropid( String value ) { gxTv_SdtUserAppPrm_Property_Userappprmpropid = value ; }
+   public void setgxTv_SdtUserAppPrm_Property_Userappprmpropid( String value ) { gxTv_SdtUserAppPrm_Property_Modified = 1 ; gxTv_SdtUserAppPrm_Property_Userappprmpropid = value ; }
    public String getgxTv_SdtUserAppPrm_Property_Userappprmproptoken( ) { return gxTv_SdtUserAppPrm_Property_Userappprmproptoken ; }
-   public void setgxTv_SdtUserAppPrm_Property_Userappprmproptoken( String value ) { gxTv_SdtUserAppPrm_Property_Userappprmproptoken = value ; }
+   public void setgxTv_SdtUserAppPrm_Property_Userappprmproptoken( String value ) { gxTv_SdtUserAppPrm_Property_Modified = 1 ; gxTv_SdtUserAppPrm_Property_Userappprmproptoken = value ; }
    public String getgxTv_SdtUserAppPrm_Property_Userappprmpropvalue( ) { return gxTv_SdtUserAppPrm_Property_Userappprmpropvalue ; }
-   public void setgxTv_SdtUserAppPrm_Property_Userappprmpropvalue( String value ) { gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = value ; }
+   public void setgxTv_SdtUserAppPrm_Property_Userappprmpropvalue( String value ) { gxTv_SdtUserAppPrm_Property_Modified = 1 ; gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = value ; }
+   /**
+    * Action mode of the item, empty unless a caller sets it. Setting it does not mark the item
+    * as modified.
+    */
+   public String getgxTv_SdtUserAppPrm_Property_Mode( ) { return gxTv_SdtUserAppPrm_Property_Mode ; }
+   public void setgxTv_SdtUserAppPrm_Property_Mode( String value ) { gxTv_SdtUserAppPrm_Property_Mode = value ; }
+   /**
+    * 1 once any of the three field setters has run, 0 after initialize; a loader may set it back
+    * to 0 when it has finished filling the item.
+    */
+   public short getgxTv_SdtUserAppPrm_Property_Modified( ) { return gxTv_SdtUserAppPrm_Property_Modified ; }
+   public void setgxTv_SdtUserAppPrm_Property_Modified( short value ) { gxTv_SdtUserAppPrm_Property_Modified = value ; }
    /**
     * Every field starts as an empty string rather than null, so tojson called right after
-    * initialize writes empty text for each field.
+    * initialize writes empty text for each field. Mode starts empty and Modified at 0.
     */
    public void initialize( )
    {
       gxTv_SdtUserAppPrm_Property_Userappprmpropid = "" ;
       gxTv_SdtUserAppPrm_Property_Userappprmproptoken = "" ;
       gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = "" ;
+      gxTv_SdtUserAppPrm_Property_Mode = "" ;
+      gxTv_SdtUserAppPrm_Property_Modified = 0 ;
    }
 
    private String gxTv_SdtUserAppPrm_Property_Userappprmpropid ;
    private String gxTv_SdtUserAppPrm_Property_Userappprmproptoken ;
    private String gxTv_SdtUserAppPrm_Property_Userappprmpropvalue ;
+   private String gxTv_SdtUserAppPrm_Property_Mode ;
+   private short gxTv_SdtUserAppPrm_Property_Modified ;
 }
